Selection mode on the inventory pages can only be switched on and off. Whoever handles a batch action has to walk a page's goods to find out which are picked, and there is no way to pick or clear a whole page at once. Goods that load into a page while selection mode is on also stay without a selector, even after the page is redrawn.

Please let callers ask whether a page is in selection mode, pick or clear all its goods, check whether everything is picked, and get the picked goods. Redrawing a page in selection mode should give every row a selector.

Selection mode exists here only as a side effect on goods entities. enterSelectionMode loops over the page's goods, sets showSelector to true and isSelected to false, then redraws. exitSelectionMode does the same with showSelector set to false. Once either method returns, the pager adapter keeps no record that a page is in the mode, and neither method tells a caller anything about what the user has picked since.

That leaves the awkward half of the work to callers. InventoryContainerFragment enters and leaves the mode by pagerPosition, and it also fetches the goods list for that position. To act on picked goods it probably filters that list on isSelected itself, and a select-all control would need one more loop there followed by a redraw. The rules about those two fields belong next to the code that already sets and clears them.

There is also a gap in the mode itself. The loop in enterSelectionMode touches only the goods present at that moment. Anything that arrives later, from a reload or a further batch, has never been through it, so its showSelector is whatever a new entity carries, probably false. refreshFragment does not help, because it only calls notifyDataSetChanged on the page's adapter. The page then mixes rows with and without a selector.

So the first thing I need is a memory of the mode per page. A boolean array sized from the fragments list fits: the constructor builds exactly three pages, for statuses 0, 1 and 2, and every helper except filterByTag already addresses a page by index. A single flag for the whole pager would be wrong, since both mode methods take an index and change one page only. An array starts out all false, which matches pages that nobody has switched yet.

I consider deriving the mode from the data instead, for example by looking at showSelector on the first item. That fails in exactly the cases that matter: an empty page has no first item, and after a reload the first item may be a new entity that the mode never reached. An explicit flag survives both. I also consider putting the state into InventoryGoodsListFragment, but that spreads the work over another class while the mode is switched from here anyway.

With the flag in place, the two mode methods differ only in one boolean, so they can share a private helper, switchSelectionMode. It sets showSelector to the requested value, clears isSelected, records the flag and redraws. Both public methods keep their names and signatures, and for the goods on the page they do what they do today: all picks are cleared in both directions, and there is one redraw at the end. I set the flag after the loop, so if fetching the goods fails, the page is not recorded as switched.

refreshFragment is the natural place to catch up on late goods. When the page's flag is set, it marks every item with showSelector before it notifies. It leaves isSelected alone, because a redraw in the middle of picking must not lose picks. When the flag is not set, it does exactly what it does now. It does not run by itself when a load finishes: I have no load callback at this point, so a caller still has to redraw the page after new goods arrive, and I do not want to promise more than that.

The bulk action is setAllSelected, with a boolean so that one method covers both select all and clear all. It does nothing when the page is not in selection mode. Otherwise a caller could mark goods on rows with no selector, and those picks would be invisible until the next enterSelectionMode silently cleared them. Inside the mode it sets isSelected on every item and goes through refreshFragment, so late goods get their selector in the same step as their pick and no row is picked without showing it.

For reading, getSelectedGoods returns a new list in page order. It has to be a separate list because a batch action will likely leave selection mode while it still needs the goods, and a later load can change the page's own list. The entities inside are shared, though, so after exitSelectionMode their isSelected reads false even though the returned list still holds them. I think that is right: the list is the answer, not the field.

isAllSelected is what a select-all checkbox needs to draw itself. The one case to settle is the empty page: comparing sizes alone gives 0 equal to 0 and would show the box as checked with nothing on the page. I make an empty page answer false. Otherwise it compares the number of picked goods with the number of goods, so it turns false again as soon as an unpicked item loads in.

Take page 0 with three goods, and enter the mode. Today all three have showSelector true. Two more goods load with showSelector false, and refreshFragment(0) redraws with three selectors for five rows. With the flag recorded, the same call gives all five a selector and leaves the picks alone. If the user picked one of the first three, getSelectedGoods(0) returns that one item and isAllSelected(0) is false.

Continue with setAllSelected(0, true): all five become picked, isAllSelected(0) is true, and getSelectedGoods(0) holds five items. After exitSelectionMode(0) every showSelector and isSelected is false, isInSelectionMode(0) is false, and a list fetched beforehand still has its five entries. Calling setAllSelected(0, true) at that point changes nothing, and pages 1 and 2 are untouched throughout. Today the first half of this has to be written by hand in the caller.

A test should pin down those transitions: late goods gain a selector on refreshFragment only while the mode is on, existing picks survive that redraw, entering twice clears picks, select-all outside the mode has no effect, an empty page is never all selected, and the flag of one index does not leak into another. The header comment also has to mention that the adapter now remembers the mode per page, since until now it speaks only of changing entities or fragment state and then redrawing or reloading.

@@ -3,7 +3,9 @@
  * callers access to them by index. The adapter keeps its own list of the page fragments so helper
  * methods can reach each page's adapter, refresh layout and loader. instantiateItem keeps that
  * list pointing at the fragments the pager actually shows. Selection mode and tag filtering first
- * change the goods entities or fragment state, then trigger a redraw or reload.
+ * change the goods entities or fragment state, then trigger a redraw or reload. The adapter also
+ * remembers which pages are in selection mode, so callers can pick or clear a whole page, read the
+ * picked goods, and have goods that were loaded later join the mode on the next redraw.
  */
 package com.dornevik.kdt.business.store.adapter;
 
@@ -19,6 +21,7 @@
 import com.dornevik.kdt.business.store.entity.NewMultiStoreGoodsItemWithPriceEntity;
 import com.dornevik.kdt.business.store.ui.InventoryGoodsListFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,6 +29,8 @@
 
     private List<InventoryGoodsListFragment> fragments;
     private Context context;
+    // One flag per page, true from enterSelectionMode until exitSelectionMode for that index.
+    private final boolean[] selectionModes;
 
     public InventoryPagerAdapter(Context context, FragmentManager fm, String shopId) {
         super(fm);
@@ -38,6 +43,8 @@
                         InventoryGoodsListFragment.newInstance(shopId, 2));
 
         this.context = context;
+        // No page starts in selection mode.
+        this.selectionModes = new boolean[fragments.size()];
     }
 
     @Override
@@ -91,26 +98,58 @@
 
     //进入多选模式
     public void enterSelectionMode(int index) {
-        for (NewMultiStoreGoodsItemWithPriceEntity goodsItem : getGoodsList(index)) {
-            goodsItem.showSelector = true;
-            // Entering clears earlier picks so every item starts unchecked; notifyDataSetChanged
-            // then redraws all rows of that page.
-            goodsItem.isSelected = false;
-        }
-        final InventoryGoodsListFragment fragment = getFragment(index);
-        fragment.adapter.notifyDataSetChanged();
+        switchSelectionMode(index, true);
     }
 
     //退出多选模式
     public void exitSelectionMode(int index) {
+        switchSelectionMode(index, false);
+    }
+
+    private void switchSelectionMode(int index, boolean enabled) {
         for (NewMultiStoreGoodsItemWithPriceEntity goodsItem : getGoodsList(index)) {
-            goodsItem.showSelector = false;
-            // Leaving also clears isSelected, so no selection carries into the next selection
-            // mode.
+            goodsItem.showSelector = enabled;
+            // Picks are cleared both ways: every item starts unchecked on entering, and no
+            // selection carries over after leaving.
             goodsItem.isSelected = false;
         }
-        final InventoryGoodsListFragment fragment = getFragment(index);
-        fragment.adapter.notifyDataSetChanged();
+        selectionModes[index] = enabled;
+        refreshFragment(index);
+    }
+
+    public boolean isInSelectionMode(int index) {
+        return selectionModes[index];
+    }
+
+    //全选或取消全选
+    public void setAllSelected(int index, boolean selected) {
+        // Outside selection mode the rows show no selector, so picks made there would be
+        // invisible to the user.
+        if (!selectionModes[index]) {
+            return;
+        }
+        for (NewMultiStoreGoodsItemWithPriceEntity goodsItem : getGoodsList(index)) {
+            goodsItem.isSelected = selected;
+        }
+        refreshFragment(index);
+    }
+
+    public boolean isAllSelected(int index) {
+        final List<NewMultiStoreGoodsItemWithPriceEntity> goodsList = getGoodsList(index);
+        // An empty page has nothing picked, so it does not count as all selected.
+        return !goodsList.isEmpty() && getSelectedGoods(index).size() == goodsList.size();
+    }
+
+    public List<NewMultiStoreGoodsItemWithPriceEntity> getSelectedGoods(int index) {
+        // A separate list in page order, which keeps its entries after selection mode ends or the
+        // page reloads.
+        final List<NewMultiStoreGoodsItemWithPriceEntity> selectedGoods = new ArrayList<>();
+        for (NewMultiStoreGoodsItemWithPriceEntity goodsItem : getGoodsList(index)) {
+            if (goodsItem.isSelected) {
+                selectedGoods.add(goodsItem);
+            }
+        }
+        return selectedGoods;
     }
 
     @InventoryGoodsListFragment.SoldStatus
@@ -124,6 +163,12 @@
     }
 
     public void refreshFragment(int index) {
+        if (selectionModes[index]) {
+            // Goods loaded after the mode was entered have no selector yet. Existing picks stay.
+            for (NewMultiStoreGoodsItemWithPriceEntity goodsItem : getGoodsList(index)) {
+                goodsItem.showSelector = true;
+            }
+        }
         final InventoryGoodsListFragment fragment = getFragment(index);
         fragment.adapter.notifyDataSetChanged();
     }
